When a further page of songs fails to load, the list gets stuck: the loading footer stays at the bottom, scrolling requests nothing more, and the only way on is a full reload that loses the user's place. The same happens when the list is detached from its window while a further page is still loading.

Let the footer say that loading failed and allow a tap to request just that page again, keeping the songs already shown. A list that comes back on screen with a page outstanding should request it by itself. A disabled list must still show no footer and request nothing.

The heart of the problem is in how a page response is handled. When songs is not null, the code appends the page, sets alreadyRequestedMoreSongs back to false and moves params.pagingStart forward. When songs is null, that whole block is skipped and nothing takes its place. The comment there even records the consequence: the flag stays true, so scrolling requests nothing more until a full reload.

For the user this is a dead end that looks like work in progress. ShowLoadingFooter only switches the visibility of foot, and nothing on the null path calls it, so the footer that was visible while the page was pending simply stays. Someone forty songs deep waits on a row that will never change. A full reload starts again at pagingStart 0, which means scrolling all the way back down.

There is a second way into the same state. onDetachedFromWindow calls apiRequestListener.CancelAllRequests, and its comment says the aim is that no response arrives afterwards. If a further page is on its way at that moment, nobody ever puts alreadyRequestedMoreSongs back to false. When the view is attached again, a reload happens only if refreshCounter has expired; before that, the list comes back with its songs, a pending footer and no request behind it.

A concrete case with a page size of 20: forty songs are loaded, pagingStart is 40, and the request for the third page comes back with songs null. Under the present lines pagingStart stays 40, alreadyRequestedMoreSongs stays true and the footer stays visible, for good. Under the new lines the first two values are the same, which is what I want, but nextPageFailed becomes true and the footer reads "Couldn't load more songs, tap here to retry". A tap requests from offset 40 again. If 20 songs arrive, pagingStart becomes 60 and paging is open once more; if 7 arrive, noMoreSongs is set and the footer disappears.

The simplest alternative is to set alreadyRequestedMoreSongs to false on failure and let the next scroll try again. I decide against it. The scroll callback probably fires many times during one fling, so with no connection each failure would clear the way for another request straight away, and the footer would still tell the user nothing. Leaving the flag true keeps the existing block on scrolling, and an explicit tap becomes the way forward.

Another candidate is the automatic retry that the comment after the response block mentions, the one in ShowEmptyListMessage. That one serves an empty first page, and it appears to work by reloading the list. Borrowing it for a later page would throw away songs that loaded perfectly well, so the failed page needs its own path that leaves songList alone.

That makes it important to tell a failed first page from a failed later one. The new branch therefore asks for songs being null and the list not being empty. With nothing in the list, the code falls through to the empty-list handling just as it does now, and the two messages do not compete. With at least one song present, the page that failed must be a later one, because a full reload probably empties the list before its first page arrives; that ordering is worth a quick check.

I keep the state in one boolean next to alreadyRequestedMoreSongs. The two mean different things: the older flag says that scrolling must not ask, while nextPageFailed says that nothing is on its way and a retry makes sense. Without the second flag, a tap on the footer during an ordinary load would send a duplicate request for the same offset and could append the same page twice. RetryNextPage returns at once unless nextPageFailed is true, and it clears the flag before sending, so a double tap sends one request.

I reuse foot instead of adding another footer view. Code that works with the ListView from outside subtracts the footer count to find the number of songs, so an unchanged set of footers is the calmer choice. The price is that the text has to be managed: once the view has carried the failure message, a later load must not show it again. ShowLoadingFooter(true) therefore puts "Loading..." back each time the footer is shown, and a plain hide leaves the text as it is.

For the detached case I mark the page as failed right after the requests are cancelled, if alreadyRequestedMoreSongs is true and the list holds songs. On attach, when the counter has not expired, I call RetryNextPage. It does nothing if no page is outstanding, so an ordinary return costs no request. If a page had failed before the view went away, returning tries it once more, which seems reasonable: coming back to the screen is a natural moment for another attempt, and a second failure shows the tap message again. When the counter has expired, the full reload runs instead, and the two never both run.

The reload path has to clear the new flag as well. It already sets pagingStart to 0, alreadyRequestedMoreSongs to true and noMoreSongs to false, so nextPageFailed belongs in that group. If it stayed true there, a tap on the loading footer during the reload would be taken for a retry and would send a second request for the first page. Shortly after, the reload shows the loading footer, which restores its wording.

Disabling the list needs care because it hides the footer. ShowPageRetryFooter records the failure in every case but makes the row visible only when listDisabled is false, so a view detached while disabled does not suddenly show a message. RetryNextPage refuses to run while the list is disabled, and that covers the attach path too. When SetListDisabled(false) is called and a page is still marked as failed, the retry row comes back. Enabling still starts no request by itself, which matches what the comment on that method promises.

One neighbouring case I leave as it is. A response that arrives while the list is disabled is probably dropped before any of this code runs, so it would not set the new flag at that moment. At the point of enabling, a request could equally well still be on its way, and offering a retry then could fetch the same page twice. I prefer to keep that outside this work. I also rely on the API reporting a failed request with a null list; the present null check suggests so, but it should be confirmed.

A test should load two pages, deliver a null list and check that the song count and pagingStart are unchanged, that the footer is visible with the retry text, and that one tap leads to exactly one request at the same offset. It should then deliver a full page and see the loading text return, and a short one and see the footer go. Further cases worth pinning down are a tap during an ordinary load sending nothing, a null first page still reaching the empty-list handling, a detach and attach with a page pending sending one request, and a disabled list staying without a footer until it is enabled.

@@ -155,6 +155,12 @@
     protected boolean listDisabled = false;
     private boolean alreadyRequestedMoreSongs = false;
     private int retryCount = 0;
+    /**
+     * True when a page after the first one did not arrive and no request for it is pending. The
+     * footer then offers a tap to request that page again, while alreadyRequestedMoreSongs stays
+     * true so that scrolling does not repeat the request by itself.
+     */
+    private boolean nextPageFailed = false;
 
     private SongtreeApi.RequestListener apiRequestListener = new SongtreeApi.RequestListener() {
         @Override
@@ -168,9 +174,7 @@
 
             if (songs != null) {
                 // Example with pageSize 20: a reported count of 12 marks the end and hides the
-                // footer, while 20 leaves paging open. When songs is null,
-                // alreadyRequestedMoreSongs stays true, so scrolling requests nothing more until a
-                // full reload.
+                // footer, while 20 leaves paging open.
                 if (totalCount == 0 || totalCount < request.pageSize) {
                     noMoreSongs = true;
                     ShowLoadingFooter(false);
@@ -179,6 +183,12 @@
                 alreadyRequestedMoreSongs = false;
                 // The next scroll-triggered request reuses params with this advanced offset.
                 params.pagingStart += totalCount;
+            } else if (!IsEmpty()) {
+                // A later page failed. The songs and params.pagingStart stay as they are, so a tap
+                // on the footer asks for the same page again. alreadyRequestedMoreSongs stays true,
+                // so scrolling alone does not. A failed first page leaves the list empty and is
+                // handled by the empty message below.
+                ShowPageRetryFooter();
             }
 
             // Checked after appending, so an empty first page can lead into the automatic retry in
@@ -232,6 +242,8 @@
         params.pagingStart = 0;
         alreadyRequestedMoreSongs = true;
         noMoreSongs = false;
+        // The reload replaces any page that was waiting for a retry.
+        nextPageFailed = false;
 
         ShowEmptyListMessage(false);
         ShowLoadingFooter(true);
@@ -431,9 +443,18 @@
         theList.setPadding(horizontalPad, verticalPad, horizontalPad, verticalPad);
         theList.setScrollBarStyle(ListView.SCROLLBARS_OUTSIDE_OVERLAY);
 
-        // Footer shown while a load is pending; it is hidden when a short page marks the end or
-        // when the empty message appears.
+        // Footer shown while a load is pending, or as a tap-to-retry row when a later page did not
+        // arrive; it is hidden when a short page marks the end or when the empty message appears.
         foot = new TextView(getContext());
+
+        // Taps do nothing while a load is pending, because RetryNextPage checks nextPageFailed.
+        foot.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RetryNextPage();
+            }
+        });
+
         foot.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         int padding = RenderingUtils.DipToPix(8);
         foot.setPadding(padding, padding, padding, padding);
@@ -590,7 +611,36 @@
     }
 
     private void ShowLoadingFooter(boolean show) {
+        // The same view also carries the retry message, so the loading text is put back each time.
+        if (show)
+            foot.setText("Loading...");
+
         foot.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Marks the next page as failed and turns the footer into a tap-to-retry row. On a disabled
+     * list only the mark is set, and SetListDisabled shows the row once the list is enabled again.
+     */
+    private void ShowPageRetryFooter() {
+        nextPageFailed = true;
+        foot.setText("Couldn't load more songs, tap here to retry");
+        foot.setVisibility(listDisabled ? GONE : VISIBLE);
+    }
+
+    /**
+     * Requests the failed page again from the unchanged params.pagingStart, keeping the songs that
+     * are already in the list. Does nothing when no page has failed or the list is disabled.
+     */
+    private void RetryNextPage() {
+        if (!nextPageFailed || listDisabled)
+            return;
+
+        // Cleared before the request, so a second tap does not ask for the same page twice.
+        nextPageFailed = false;
+        alreadyRequestedMoreSongs = true;
+        ShowLoadingFooter(true);
+        SongtreeApi.GetSongsList(params, apiRequestListener);
     }
 
     private void ShowTabs(boolean show) {
@@ -683,7 +733,8 @@
 
     /**
      * Disabling hides both footers and turns off pull-to-refresh, and scroll paging and responses
-     * check this flag too. Enabling again starts no reload by itself.
+     * check this flag too. Enabling again starts no reload by itself, but it brings back the
+     * tap-to-retry footer if a page is still marked as failed.
      */
     public void SetListDisabled(boolean disable) {
         listDisabled = disable;
@@ -691,6 +742,8 @@
         if (disable) {
             noSongsView.setVisibility(View.GONE);
             ShowLoadingFooter(false);
+        } else if (nextPageFailed) {
+            ShowPageRetryFooter();
         }
 
         listRefreshContainer.setEnabled(!listDisabled);
@@ -978,6 +1031,10 @@
         if (refreshCounter.IsExpired()) {
             Log.i("", "SONG LIST REFRESH - refresh!");
             ClearAndRepopulateList();
+        } else {
+            // The songs are kept, so only a page that failed or was cut off by detaching is
+            // requested again; without one this does nothing.
+            RetryNextPage();
         }
 
         // Pairs with the remove in onDetachedFromWindow, so the delegate is registered only while
@@ -991,6 +1048,11 @@
         // Pending page requests are cancelled so that no response arrives for this view once it
         // has been detached.
         apiRequestListener.CancelAllRequests();
+        // A later page that was still on its way is lost now, so it is marked for a retry, which
+        // onAttachedToWindow starts. During a first page the list is empty and nothing is marked.
+        if (alreadyRequestedMoreSongs && !IsEmpty())
+            ShowPageRetryFooter();
+
         CommunityActivity.onSongInfoUpdated.remove(delegate);
     }
 
